The preference tests only check one save at a time: a language save on its own, a theme save on its own, and, on the tablet, both chosen together and saved once. Nothing checks that a later language save leaves an earlier theme choice alone. If the language screen wrote back a stale or default theme, every current test would still pass. I want coverage that picks a theme, saves, then changes only the language and saves again, on both phone and tablet. After the second save the theme must still be the chosen one and German must be in use.

Right now each test drives one save through the preference screens and checks what that save produced. The language test picks "Deutsch" and saves with save_btn. It then checks three things: the home screen that comes back is HomeCarouselScreenAcitivity, PrefsUtil returns "de_DE", and the German label "Rückmeldung" is on the reloaded home. The theme test picks "Harbour night", saves with bt_save, and checks id 5002 through assertThemeInUse. It then reopens the list and expects the radio button in the second row to be checked. The tablet test makes both choices on one screen and presses save_preference_btn once.

The gap is the order of saves across visits. Language and theme live in separate stores: the language id is read through PrefsUtil, and the theme through the application's default theme and a fresh ThemeManagerImpl. No test shows that saving one leaves the other alone. Suppose a language save reset the default theme, or wrote back whatever theme the screen had loaded. The language test would still see "de_DE" and the German label, and the theme test would still see 5002, because neither looks at the other setting. That is the kind of regression a guest would notice at once: they change the language and lose their theme.

So I want two more cases, one for the phone and one for the tablet. Each picks Harbour night and saves, confirms 5002, then goes back into Preferences, changes only the language to Deutsch and saves again. After the second save it expects German and 5002 together. The order matters for a practical reason. Once the home comes back in German, the "Preferences" menu label is probably localised, so GuestFlow.menu("Preferences") may no longer find it. Setting the theme first and the language last means every step that navigates by label still runs on an English screen. The reverse order would need German menu labels I can't rely on.

The German checks now appear in four tests: the language test, the tablet test and the new ones. I want them in one place, the same way the theme checks already sit in assertThemeInUse. A small static helper next to it will do: it asserts "de_DE" from PrefsUtil and the non-null "Rückmeldung" lookup on the decor view. The existing language test and tablet test call it in place of their two inline lines. Those checks stay exactly as strict as before, with the same expected value and the same lookup, just named once.

On the phone, the second visit goes Preferences, then Languages, then Deutsch, then save_btn. The class check for HomeCarouselScreenAcitivity comes right after the save, as in the language test. On the tablet, the second visit clicks fl_language, taps Deutsch in the popup and presses save_preference_btn without touching the theme list. The home must again be HomeScreenTabletActivity. I also check the home class after the first, theme-only tablet save. No existing test saves on the tablet with only a theme chosen, so that confirms it returns to the tablet home before the language step starts.

As an example, take the phone sequence of Harbour night then Deutsch. Under the current tests, the only thing checked after the language save is "de_DE" and the German label. A theme that fell back to the previous default after that save would go unnoticed. With the new case, assertThemeInUse(home, 5002) runs on the home returned by the second save. A default theme there fails the case on the application's default theme id, or on the id ThemeManagerImpl reads back. For the tablet, the existing combined save is unchanged and still expects "de_DE" plus 5002. The new tablet case expects the same pair but reaches it through two separate saves.

I am not adding a reopen-and-inspect step for the language list, as the theme test does with lv_menu_items and rb_check. I don't know the language screen's row layout, and that is a separate question from whether the theme survives. The server setup and teardown stay as they are. Each new test runs against the fresh server that startServer gives it.

What the new cases pin down is the pairing: the stored language id is "de_DE" and the theme id is still 5002, both read from the home returned by the last save, on each form factor.

@@ -59,6 +59,15 @@
         assertEquals(themeId, new ThemeManagerImpl(screen).getDefaultThemItem().getId());
     }
 
+    /**
+     * Checks that the home came back in German: de_DE is stored as the language id and the
+     * reloaded screen shows the German feedback label.
+     */
+    private static void assertGermanInUse(Activity home) {
+        assertEquals("de_DE", PrefsUtil.getInstance().getLanguageId(home));
+        assertNotNull(AppFlow.find(home.getWindow().getDecorView(), "Rückmeldung"));
+    }
+
     @Test
     public void newLanguageReloadsTheHotelInThatLanguage() {
         AppFlow.toHome();
@@ -72,8 +81,7 @@
         Activity home = AppFlow.click(R.id.save_btn);
 
         assertEquals(HomeCarouselScreenAcitivity.class, home.getClass());
-        assertEquals("de_DE", PrefsUtil.getInstance().getLanguageId(home));
-        assertNotNull(AppFlow.find(home.getWindow().getDecorView(), "Rückmeldung"));
+        assertGermanInUse(home);
     }
 
     @Test
@@ -97,6 +105,27 @@
     }
 
     @Test
+    public void laterLanguageSaveKeepsTheChosenTheme() {
+        AppFlow.toHome();
+        GuestFlow.menu("Preferences");
+        GuestFlow.item("Themes");
+        GuestFlow.item("Harbour night");
+        Activity home = AppFlow.click(R.id.bt_save);
+        assertThemeInUse(home, 5002);
+
+        // The language is changed last, so every menu on the way is still in English. Saving it
+        // must leave the theme chosen on the earlier visit in place.
+        GuestFlow.menu("Preferences");
+        GuestFlow.item("Languages");
+        GuestFlow.item("Deutsch");
+        home = AppFlow.click(R.id.save_btn);
+
+        assertEquals(HomeCarouselScreenAcitivity.class, home.getClass());
+        assertGermanInUse(home);
+        assertThemeInUse(home, 5002);
+    }
+
+    @Test
     @Config(qualifiers = AppHost.TABLET)
     public void tabletSavesLanguageAndThemeTogether() {
         AppFlow.toHome();
@@ -112,8 +141,28 @@
         Activity home = AppFlow.click(R.id.save_preference_btn);
 
         assertEquals(HomeScreenTabletActivity.class, home.getClass());
-        assertEquals("de_DE", PrefsUtil.getInstance().getLanguageId(home));
-        assertNotNull(AppFlow.find(home.getWindow().getDecorView(), "Rückmeldung"));
+        assertGermanInUse(home);
+        assertThemeInUse(home, 5002);
+    }
+
+    @Test
+    @Config(qualifiers = AppHost.TABLET)
+    public void tabletLaterLanguageSaveKeepsTheChosenTheme() {
+        AppFlow.toHome();
+        GuestFlow.menu("Preferences");
+        GuestFlow.item("Harbour night");
+        Activity home = AppFlow.click(R.id.save_preference_btn);
+        assertEquals(HomeScreenTabletActivity.class, home.getClass());
+        assertThemeInUse(home, 5002);
+
+        // A second visit only changes the language; the theme list is left alone.
+        GuestFlow.menu("Preferences");
+        AppFlow.click(R.id.fl_language);
+        GuestFlow.tapIn(GuestFlow.popup(), "Deutsch");
+        home = AppFlow.click(R.id.save_preference_btn);
+
+        assertEquals(HomeScreenTabletActivity.class, home.getClass());
+        assertGermanInUse(home);
         assertThemeInUse(home, 5002);
     }
 }
